getColoredText has three separate bail-outs that all return an empty string when context cannot become a JSON object: null context, a parse exception, and a null parse result. The reading of context should live in one place with a single early exit, keeping the same results.

Right now getColoredText checks context for null and returns "". It then declares jsonObject and parses context inside a try. If the parse throws, it prints the stack trace and returns "". Finally it checks the parse result for null and returns "" again. These three exits mean the same thing: there is no usable JSON object. Because they are spread over a dozen lines, the part of the method that actually builds spans starts much later than it needs to, and anyone changing the fallback value has to change it in three places.

I want a small private helper, parseContext, that turns context into a JSONObject or null. It returns null for a null context. It returns null after printing the stack trace when JSON.parseObject throws. Otherwise it returns whatever JSON.parseObject returns, and that result may itself be null. getColoredText then calls the helper once and keeps a single null check that returns "". I keep the helper private and leave the public fields and the getColoredText signature alone. The calendar view holders work with PioneerHomeTileBean, so its public shape has to stay the same. The surgeon dispatch at the top of getColoredText still runs first and is not touched. I don't merge the highlight loop's nested try blocks into this change, because that would change which highlights survive a bad entry, and that is a behaviour change rather than a tidy-up.

Results have to match exactly. For a null context, both the old and new code return "" and print nothing. For a context like "oops" that makes JSON.parseObject throw, both print the stack trace once and return "". For a context of {"text":"Save 30 now","highlights":[{"start":5,"end":7,"color":"#FF0000"}]}, both yield a SpannableStringBuilder with "30" colored red. The file header comment still describes this behaviour correctly, so it needs no change.

A test should pin these three cases. It should also cover a context whose parse result is null, to confirm the single null check still catches it and returns "".

@@ -49,16 +49,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (CharSequence) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        if (context == null) {
-            return "";
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = JSON.parseObject(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        JSONObject jsonObject = parseContext();
         if (jsonObject == null) {
             return "";
         }
@@ -103,4 +94,16 @@
         return spannableStringBuilder;
     }
 
+    private JSONObject parseContext() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
